The two `showList` overloads in the camera switch popup each repeat the same sequence for displaying the window: focus, transparent background, outside-touch dismissal, dimming the activity, positioning under the anchor and hooking up dismiss handling. Any tweak to placement or dimming has to be made twice and can drift between the two. The display behaviour should be defined once and shared by both overloads, with nothing visible to callers changing.

Both `showList` overloads build a fresh view and `PopupWindow`, set up their own adapter and click handling, and then run an identical tail. That tail sets focusable to true, installs a fully transparent `ColorDrawable` so Back and outside taps close the window, enables outside touch, and calls `backgroundAlpaha` with 0.5f. It then reads the anchor's screen location, shows the window at x 0 and y `location[1]+parent.getHeight()`, and finally calls `listenForDismiss`. The only difference between the two copies is that the first carries explanatory comments and the second does not. That asymmetry already shows the risk: whoever edits one copy is unlikely to remember the other.

The real differences between the overloads are the adapter constructor and the item-click handling, which reports the online state only in the second overload. I am pulling just the common tail into one private method that takes the anchor and the listener. The method works on the static `popupWindow` that each overload has just assigned, so its only parameters are `parent` and `fcb`. I thought about also folding in the inflation and the root-view click listener, which are duplicated too. Sharing the inflation would mean threading the adapter through a factory step, and sharing the root click would mean passing the channel as well. Both would blur the boundary between what varies and what does not. The display step is the part most likely to be tuned, such as the dim level or the offset, so that is the piece worth centralising now. The comments from the first overload move with the code, so the transparent-background note, the dimming note and the positioning example live in one place and stay true.

Behaviour must not change at all. Order matters. `listenForDismiss` captures `popupWindow` into `shown` at the moment it runs, so it still has to be called after the window for this call has been assigned and shown. The helper keeps that order exactly. Dimming still happens before `showAtLocation`, and the dismiss listener still restores alpha 1.0f. `StorePlayerActivity` calls both overloads and `popupWindowClose`. Nothing public is renamed or re-signatured, so those calls compile and behave as before.

As a concrete check, take an anchor whose screen position is y 200 with a height of 100. Today either overload dims the activity window to alpha 0.5 with `FLAG_DIM_BEHIND` added, then shows the list at x 0, y 300. With the shared method both overloads still produce alpha 0.5 and x 0, y 300, because the same arithmetic runs on the same values. After a row tap, the listener still receives `onSelect` and then `onDismiss`, and alpha goes back to 1.0 with the flag cleared.

A test should open each overload against a mocked anchor at a known location and assert the same show position and dim alpha for both. It should confirm that dismissing restores alpha 1.0 and calls `onDismiss` once. It should also show that a second `showList` before the first popup is dismissed still leaves the newer popup's references intact when the older one closes.

@@ -85,6 +85,53 @@
 			}
 		});
 
+		showBelow(parent, fcb);
+	}
+
+	public void showList(final View parent, final IStoreChannel channel,
+						 final SwitchPopupListener fcb) {
+		LayoutInflater layoutInflater = (LayoutInflater) FrameConstant.appCon
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = layoutInflater.inflate(R.layout.popup_view_player_camera_switch, null);
+		popupWindow = new PopupWindow(view,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+
+		mListView = (ListView) view.findViewById(R.id.popup_view_player_camera_switch_listview);
+		mAdapter = new PlayerCameraSwitchPopupWindowAdapter(FrameConstant.appCon,
+				channel.getStoreId());
+		mListView.setAdapter(mAdapter);
+		mAdapter.updateSelect(channel.getDeviceAutoId(), channel.getChannelID());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				IStoreChannel select_channel = (IStoreChannel) mAdapter.getItem(i);
+				// When the adapter has refreshed online status, the two-argument onSelect also
+				// passes isOnLine().
+				if (mAdapter.mIsUpdateStatus) {
+					fcb.onSelect(select_channel, select_channel.isOnLine());
+				} else {
+					fcb.onSelect(select_channel);
+				}
+				popupWindowClose();
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fcb.onSelect(channel);
+				popupWindowClose();
+			}
+		});
+
+		showBelow(parent, fcb);
+	}
+
+	/**
+	 * Shows the popup that showList has just built, full width directly under the anchor, dims the
+	 * activity and wires up the dismiss handling.
+	 */
+	private void showBelow(final View parent, final SwitchPopupListener fcb) {
 		popupWindow.setFocusable(true);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
@@ -100,54 +147,6 @@
 		listenForDismiss(parent, fcb);
 	}
 
-	public void showList(final View parent, final IStoreChannel channel,
-						 final SwitchPopupListener fcb) {
-		LayoutInflater layoutInflater = (LayoutInflater) FrameConstant.appCon
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(R.layout.popup_view_player_camera_switch, null);
-		popupWindow = new PopupWindow(view,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		mListView = (ListView) view.findViewById(R.id.popup_view_player_camera_switch_listview);
-		mAdapter = new PlayerCameraSwitchPopupWindowAdapter(FrameConstant.appCon,
-				channel.getStoreId());
-		mListView.setAdapter(mAdapter);
-		mAdapter.updateSelect(channel.getDeviceAutoId(), channel.getChannelID());
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				IStoreChannel select_channel = (IStoreChannel) mAdapter.getItem(i);
-				// When the adapter has refreshed online status, the two-argument onSelect also
-				// passes isOnLine().
-				if (mAdapter.mIsUpdateStatus) {
-					fcb.onSelect(select_channel, select_channel.isOnLine());
-				} else {
-					fcb.onSelect(select_channel);
-				}
-				popupWindowClose();
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fcb.onSelect(channel);
-				popupWindowClose();
-			}
-		});
-
-		popupWindow.setFocusable(true);
-		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		backgroundAlpaha(parent.getContext(), 0.5f);
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1]+parent.getHeight());
-		listenForDismiss(parent, fcb);
-	}
-
 	/**
 	 * On dismiss the listener is told and the background restored. The references are dropped
 	 * only if no newer popup has replaced this one meanwhile.
